The game search screen always opens on the recommend page with an empty search box. Other screens that already know what the user is looking for, such as a tag or a link to a keyword, cannot open it straight on the results for that keyword. The user has to type the keyword again. Callers should be able to pass a keyword when they create the screen so it opens showing that search. They should also be able to say whether that keyword goes into search history, because a keyword the user never typed may not belong there. Creating the screen without a keyword must behave exactly as it does now.

Every search today starts from user input. `onSearch` is called from the toolbar submit, the menu item, back press and the two click methods. The recommend page also reaches it through the `OnSearchListener` it gets in `initData`. Nothing reads anything the fragment was created with, so the screen cannot be opened already searching. A caller that has a keyword can only open the blank recommend page.

Keyword and option travel in the fragment's argument `Bundle`. Those arguments survive the fragment being re-created, which a plain setter called after construction would not. To build them I add a static `newInstance(String keyword, boolean saveKeyword)` with two public key constants, `ARG_KEYWORD` and `ARG_SAVE_KEYWORD`. The constants let code that builds its own bundle use the same keys. The plain constructor stays as it is, so any existing `new GameSearchFragment()` still opens on the recommend page. `android.os.Bundle` needs a new import.

Reading the arguments belongs at the end of `initData`, after both child pages are created and added, the toolbar listener is set and the event manager registration is done. By then `mRecommendFragment` and `mGameSearchResultPagerFragment` exist, and the search dereferences both. I read the keyword with `getArguments()`. A null bundle, a missing key and an empty string all count as no keyword, through the null check and `TextUtils.isEmpty`. In those cases nothing happens and the screen opens as it does today. The save option is read with `getBoolean(ARG_SAVE_KEYWORD, true)`. A bundle that only carries the keyword therefore behaves like a typed search and records history.

The option needs a way to run a search without saving history. `onSearch` is part of `OnSearchListener` and is called from several places with one meaning, so I keep its signature and behaviour. Its body moves into a private `search(String text, boolean saveKeyword)`, and `onSearch` becomes a call to `search(text, true)`. Inside, the only difference is that `onSearchKeyChange(text)` runs only when `saveKeyword` is true. The toolbar sync, clearing the no-result notice, hiding the keyboard, showing and lazy-loading the pager, and the final `searchNow(text)` stay exactly as they are.

I could have had the opening path call `onSearch` and then skip history some other way. One option is a temporary field that `onSearchKeyChange` checks. But `onSearchKeyChange` is also an `OnSearchListener` override, and the recommend page may well call it directly. A flag there could wrongly swallow a save it makes. Another option is to call the toolbar and pager methods directly from `initData`. That would copy the show, hide and `searchNow` sequence and let it drift from `onSearch`. A boolean parameter on one private method keeps a single search path.

I also keep the opening search out of the click methods. `onSearchClick` and `onSearchHotKeywordClick` are routed through `StatisticAspect` and report a "Search" event. An opening keyword is not a click on this screen, so calling it through them would record an event the user did not cause. The opening search bypasses the aspect the same way back press and the menu item already do, since both call `onSearch` directly.

For example, `newInstance("minecraft", false)` today has no equivalent, and the screen would show the recommend page with an empty box. With the new lines, `initData` finishes setting up and then calls `search("minecraft", false)`. The toolbar shows "minecraft", the keyboard is hidden, the pager is shown and lazy-loaded, and `searchNow("minecraft")` runs, but nothing is written through `SearchHistoryHelper`. `newInstance("minecraft", true)`, or a bundle with only `ARG_KEYWORD`, runs the same way and also saves "minecraft" under the game category. `newInstance("", true)` searches nothing and shows the recommend page.

One edge case is `initData` running again when the fragment is re-created. The arguments are still there, so the keyword is searched again against the freshly built child pages. That matches what a fresh screen with that keyword should show. With saving on, it probably just writes the same keyword to history once more, which the history helper likely treats as a repeat. I do not clear the argument after use. Clearing it would leave a re-created screen on an empty recommend page while the user expected the results. A whitespace-only keyword is not empty to `TextUtils.isEmpty`, so it is searched just as typed whitespace is today. That stays consistent with `onSearch`.

Nothing else in the program has to change. `showSearchNone` is still called by the result page through the parent chain, and it still hides the pager and shows the notice. That also works after an opening search, because the pager it hides is the same field. The existing comment inside `onSearch` says non-empty text saves the keyword. It now describes `search`, so I reword it to say the keyword is saved only when asked. The comment at the end of `initData` has to explain the argument handling.

A test should pin down four cases. A fragment from `newInstance` with a keyword shows the pager and passes that keyword to `searchNow` after `initData`. With `saveKeyword` false no history entry is written, and with true one is. A fragment built with the plain constructor, or with an empty keyword, leaves the pager hidden and writes nothing. It should also check that the toolbar text equals the passed keyword, since `search` writes it back.

@@ -9,6 +9,7 @@
  */
 package com.dalbera.android.fragment.game.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -48,6 +49,15 @@
     public static JoinPoint.StaticPart sSearchClickPart;
     public static JoinPoint.StaticPart sHotKeywordClickPart;
     /**
+     * Argument key of a keyword that is searched as soon as the screen opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Argument key telling whether that opening keyword is saved to search history; true when
+     * absent.
+     */
+    public static final String ARG_SAVE_KEYWORD = "save_keyword";
+    /**
      * Results pager; onSearch shows it for non-empty text and hides it for empty text.
      */
     public GameSearchResultPagerFragment mGameSearchResultPagerFragment;
@@ -86,6 +96,19 @@
      */
     public static final void onSearchHotKeywordClickBody(GameSearchFragment fragment, String keyword, JoinPoint joinPoint) {
         fragment.onSearch(keyword);
+    }
+
+    /**
+     * Creates the screen with a keyword that is searched once it opens. An empty keyword opens the
+     * recommend page just as the no-argument constructor does.
+     */
+    public static GameSearchFragment newInstance(String keyword, boolean saveKeyword) {
+        GameSearchFragment fragment = new GameSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_SAVE_KEYWORD, saveKeyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +141,15 @@
         // Registered here and unregistered in onDestroy, so search events stop once the fragment
         // is destroyed.
         SearchEventManager.getInstance().register(this);
+        // A keyword passed in the arguments is searched right away, so the screen opens on its
+        // results instead of the recommend page; it does not go through the click statistics.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword, args.getBoolean(ARG_SAVE_KEYWORD, true));
+            }
+        }
     }
 
     @Override
@@ -151,17 +183,26 @@
 
     @Override
     public void onSearch(String text) {
+        search(text, true);
+    }
+
+    /**
+     * Runs a search; with saveKeyword false a non-empty keyword is kept out of search history.
+     */
+    private void search(String text, boolean saveKeyword) {
         // Writes the text back so history or hot-word picks appear in the search box; the
         // no-result notice is cleared on every search.
         mToolBar.setSearchText(text);
         mRecommendFragment.showSearchNone(false);
         // Empty text, as from back press, hides results without saving history; non-empty text
-        // hides the keyboard, saves the keyword and shows the pager.
+        // hides the keyboard, saves the keyword when asked to and shows the pager.
         if (TextUtils.isEmpty(text)) {
             hideFragment(mGameSearchResultPagerFragment);
         } else {
             KeyboardUtil.getInstance().hide(mContext);
-            onSearchKeyChange(text);
+            if (saveKeyword) {
+                onSearchKeyChange(text);
+            }
             showFragment(mGameSearchResultPagerFragment);
             mGameSearchResultPagerFragment.lazyLoad();
         }
